Changing a profile's ranking always stores the step at or below the chosen value, so a choice just under the next step, such as 79, is saved as a full step lower. The closest ranking should be stored instead, so the saved profile matches what the user meant.

When the element changes, onElementValueChange takes getIntegerValue(), divides it by 20 with integer division, and hands the result to RankingEnum.getItem. The field comment says the element shows the ranking multiplied by 20, so only multiples of 20 survive the trip back intact. Everything in between is cut down: 79 gives 3, which is 60 on the element's scale, although 80 is only one point away. The loss is one-sided, because the division never goes up.

I want the conversion to pick the closest ranking. Adding half a step before the same integer division does that without floating point, and a small private helper gives the rule one place and a name. Snapping the element itself to a multiple of 20 is another possibility, but setting its value from inside its own change handler could probably trigger the handler again, so I leave the displayed number alone. The only visible effect is in what gets stored.

With the new arithmetic, 79 becomes 89 / 20, which is 4, where it gives 3 today. A value of 65 becomes 75 / 20 and stays at 3. The halfway point needs a decision: 70 gives 3 now and will give 4, since ties go up. Exact multiples keep their result: 60 is still 3, and 100 is still 5, because 110 / 20 is 5. Values from 90 to 99 also reach 5, which is the number 100 already passes to getItem, so no new number appears at the top of a 0 to 100 range. At the bottom, 10 now gives 1 instead of 0, while 9 still gives 0.

The comment that says 60 and 70 both give 3 stops being true, and the class description speaks of a plain division, so both have to be reworded. The strategy is constructed without arguments, and that keeps working. A test should pin 69 and 70 on either side of a tie, 79 for the case that motivates this, and 0, 60 and 100 as values that must not move.

@@ -2,8 +2,9 @@
  * Maps a profile's ranking setting to an integer form element and its on/off switch, on the lead
  * and opportunity previews only. pullElementValue reads the enabled flag and the ranking value
  * from the content into isSwitchOn and integerValue. fillElementValue shows that value multiplied
- * by 20. onElementValueChange divides the element's value by 20 and stores the matching
- * RankingEnum back. switchElementOnOff writes the enabled flag. Other previews are ignored.
+ * by 20. onElementValueChange divides the element's value by 20, rounds it to the nearest
+ * ranking and stores the matching RankingEnum back. switchElementOnOff writes the enabled flag.
+ * Other previews are ignored.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -20,6 +21,14 @@
      * Ranking in content units. The element shows it multiplied by 20.
      */
     private Integer integerValue;
+
+    /**
+     * Converts an element value to the nearest ranking in content units. A value halfway between
+     * two rankings goes to the higher one.
+     */
+    private static int toNearestRanking(int elementValue) {
+        return (elementValue + 10) / 20;
+    }
 
     @Override
     public void pullElementValue() {
@@ -40,9 +49,9 @@
     public void onElementValueChange() {
         super.onElementValueChange();
         if (element instanceof IntegerFormElement && getModel() != null) {
-            // Integer division, so element values 60 and 70 both give 3, and that number is passed
-            // to RankingEnum.getItem.
-            integerValue = ((IntegerFormElement) element).getIntegerValue() / 20;
+            // Rounds to the nearest ranking, so element values 60 and 69 both give 3 and 70 gives
+            // 4, and that number is passed to RankingEnum.getItem.
+            integerValue = toNearestRanking(((IntegerFormElement) element).getIntegerValue());
             RankingEnum value = RankingEnum.getItem(integerValue);
 
             ProfileDetailModel model = getModel();
